The mask video model holds the frame rate, the duration, the play position and the selected position, but it cannot say which frame any of them stands for. Each caller has to do that arithmetic itself and can easily lose the part of a second, run past the last frame, or read "nothing selected" as frame 0. Let callers ask the model for the number of frames, the frame at a given, current or selected position, and the start position of a frame. A play progress update should also be able to tell its frame for a given rate. Existing accessors and fields must keep working as they do now.

The model stores everything needed to relate time to frames, yet it only hands the raw values back. `getDurationMs` returns the stored duration, `getScrollRatio` returns the stored float, and `playProgress` and `selectedFrame` are plain public longs. Nothing in these accessors turns a position into a frame index or back, so that step falls on whoever reads the values.

The names do not help. `scrollRatio` is described as a plain float ratio, but the page view model passes the fps to `setScrollRatio`, so it is really the frame rate. `selectedFrame` sounds like an index, but the page event handler copies `playProgress` into it, so it is a position in milliseconds. I should state both facts in the field comments, because the conversions rest on them.

That same handler computes a target frame as `progress / 1000 * maskVideoModel.scrollRatio`. The type of `progress` there is probably long, as it is in the play progress action; if so, the division drops the fraction of a second before the rate is applied. At 30 frames per second and position 1500 that gives 1 times 30, frame 30, while the frame on screen is 45. This is the kind of slip that follows from leaving the formula to callers.

The model is the right owner, since it already has the rate and the duration. I could put a helper next to the handler instead, but it would need both values passed in each time, and the next caller would write its own again. Renaming the two misleading fields is not an option either: other classes read and write them directly, so the names and types stay and only their descriptions change.

The core is one static function that takes a position, a duration and a rate. The instance method `getFrameIndexAt` feeds it the model's own values, and `getFrameIndex` on `PlayProgressAction` feeds it the progress and duration that the action carries. The action has no access to the model, so the rate has to be a parameter there. Sharing the function means the two cannot drift apart on rounding or on the end of the video.

The order of operations matters. I multiply the position by the rate first, in double, and only then divide by 1000.0. Position 1500 at 30 becomes 45000 and then 45. With a rate of 29.97, position 1000 gives about 29.97, which truncates to frame 29, the one still being shown. Truncation is the same as rounding down here, because negative positions never reach the calculation.

Negative positions need their own answer. The comment on `selectedFrame` says the constructor sets it to -1, and that is the only sign that nothing is selected. Fed through the plain formula at 30, -1 becomes -0.03, and the cast to int makes it 0, so an empty selection would look like the first frame. I return `NO_FRAME`, which is -1, for any negative position, and `getSelectedFrameIndex` then needs no special case.

An unknown rate gets the same answer. The float starts at 0 until `setScrollRatio` is called, and a product with 0 would report frame 0 for every position. Writing the check as a negated "greater than zero" also covers a negative rate and NaN, since every comparison with NaN is false. A caller that asks too early therefore gets a clear "no frame" and not a believable wrong one.

The end of the video is the other trap. With a duration of 10000 and a rate of 30 the frames are numbered 0 to 299, but a player that stops at position 10000 would get 300. I limit the position to the last millisecond, 9999, which gives 299.97 and so frame 299. The limit applies only when the duration is above 0. The component builds its first progress action with zero for both values, and a zero duration must mean "not known yet"; that action at 30 then simply reports frame 0.

The frame count follows from the same rule: the index at the end position plus one. For 10000 at 30 that is 300. For 10001 the last millisecond is 10000, which falls in frame 300, so the count is 301 and the short last frame is included. Rounding up duration times rate would look equivalent, but a rate whose float value lies slightly above the true one could then add a frame that does not exist. With an unknown rate the sum is -1 plus 1, so the count is 0 without another branch; an unknown duration returns 0 directly.

Going back from a frame to its start has to round up. Frame 1 at 30 begins at 33.33 milliseconds. Cut to 33, it maps to 0.99 and lands on frame 0, so a seek to frame 1 would show the wrong picture. Rounded up to 34 it maps to 1.02 and stays on frame 1. Frame 45 begins at exactly 1500 and is not moved. This round trip holds as long as a frame lasts at least a millisecond, which ordinary video rates satisfy comfortably.

A start position is also kept inside the video: frame 400 of the 10000 millisecond clip gives 9999, which is still the last frame. A negative frame index or an unknown rate gives -1, in line with the value `selectedFrame` already uses for no selection, so a lookup that found no frame can be passed on without turning into position 0.

Nothing that callers use today changes. `getDurationMs`, `getScrollRatio`, `setScrollRatio` and `getProgress` keep their bodies, and the public fields keep their names and types. The new accessors only read state, so they have no effect on playback or on intents. The handler's own formula stays as it is; moving it to the model changes which frame it picks, so that deserves a separate look at what it does with the result.

A test should pin the boundaries more than the middle. With rate 30 and duration 10000 I would check that position 1500 gives 45, 10000 gives 299, -1 gives `NO_FRAME`, and the count is 300. I would then walk all 300 indexes through `getFrameStartMs` and back and expect each one to return unchanged, and repeat that at 29.97. A fresh model should report no selected frame and a count of 0, and a progress action of 1500 out of 10000 should agree with the model at the same rate.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the mask video component: a scroll ratio, duration, play progress, a guide
- * model, a pending-click model and a selected frame. It also defines the MaskAction intents that
+ * model, a pending-click model and a selected frame. From the frame rate and the duration it
+ * converts play positions to frame indexes and back. It also defines the MaskAction intents that
  * onBind registers with the base UiDataComponentModel. These are a click at a position on a frame,
  * a delete of a mask area given by a MaskFrame and point, a shared no-op and a play progress
  * update. The click, delete and progress actions compare by value through equals and hashCode over
@@ -26,21 +27,33 @@
 @SourceDebugExtension("SMAP\nValmeDexMaskVideoComponentModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValmeDexMaskVideoComponentModel.kt\ncom/velbeno/gifshow/valmedex/create/videomaskselect/item/ValmeDexMaskVideoComponentModel\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,80:1\n1863#2,2:81\n*S KotlinDebug\n*F\n+ 1 ValmeDexMaskVideoComponentModel.kt\ncom/velbeno/gifshow/valmedex/create/videomaskselect/item/ValmeDexMaskVideoComponentModel\n*L\n56#1:81,2\n*E\n")
 public final class MaskVideoComponentModel extends UiDataComponentModel<ValmeDexMaskVideoComponent.VideoComponentUiData> {
     /**
-     * Plain float ratio, changed only through setScrollRatio in this class and read back through
-     * getScrollRatio.
+     * Frame index returned when a position maps to no frame, because the position is negative or
+     * the frame rate is not known yet.
+     */
+    public static final int NO_FRAME = -1;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    /**
+     * Frame rate of the video in frames per second, 0 while it is not known. Changed only through
+     * setScrollRatio in this class and read back through getScrollRatio.
      */
     public float scrollRatio;
     /**
-     * Starts at the default 0 and is exposed read-only through getDurationMs.
+     * Length of the video in milliseconds. Starts at the default 0, which the frame lookups treat
+     * as not known yet; getDurationMs reads it back.
      */
     public long durationMs;
+    /**
+     * Current play position in milliseconds; getCurrentFrameIndex gives the frame shown there.
+     */
     public long playProgress;
     @NotNull
     public VideoMaskGuideComponent.VideoMaskGuideModel maskState;
     @NotNull
     public VideoEditComponent.VideoEditViewModel pendingClick;
     /**
-     * The constructor sets this to -1 instead of leaving the default 0.
+     * Play position in milliseconds of the selected frame, not its index; getSelectedFrameIndex
+     * gives the index. The constructor sets this to -1 instead of leaving the default 0, so that
+     * no frame is selected at first.
      */
     public long selectedFrame;
 
@@ -56,6 +69,33 @@
 
     public final long getDurationMs() {
         return this.durationMs;
+    }
+
+    /**
+     * Number of frames in the video, including a last frame that the end of the video cuts short.
+     * The result is 0 while the duration or the frame rate is not known.
+     */
+    public final int getFrameCount() {
+        if (this.durationMs <= 0) {
+            return 0;
+        }
+        // The end position maps to the last frame. With an unknown frame rate the lookup gives
+        // NO_FRAME, and the sum is 0.
+        return getFrameIndexAt(this.durationMs) + 1;
+    }
+
+    /**
+     * Index of the frame at the current play position, or NO_FRAME.
+     */
+    public final int getCurrentFrameIndex() {
+        return getFrameIndexAt(this.playProgress);
+    }
+
+    /**
+     * Index of the selected frame, or NO_FRAME while none is selected.
+     */
+    public final int getSelectedFrameIndex() {
+        return getFrameIndexAt(this.selectedFrame);
     }
 
     public final float getScrollRatio() {
@@ -93,6 +133,49 @@
         // The hook keyed "4" may supply the UI data; otherwise a new VideoComponentUiData is built
         // on every call.
         return new ValmeDexMaskVideoComponent.VideoComponentUiData("");
+    }
+
+    /**
+     * Index of the frame shown at the given position in milliseconds. A position at or after the
+     * end gives the last frame; a negative position or an unknown frame rate gives NO_FRAME.
+     */
+    public final int getFrameIndexAt(long positionMs) {
+        return frameIndexAt(positionMs, this.durationMs, this.scrollRatio);
+    }
+
+    /**
+     * First whole millisecond at which the given frame is shown, kept inside the video when the
+     * duration is known. A negative index or an unknown frame rate gives -1.
+     */
+    public final long getFrameStartMs(int frameIndex) {
+        if (frameIndex < 0 || !(this.scrollRatio > 0.0f)) {
+            return -1L;
+        }
+        // Rounded up, because the millisecond before still shows the previous frame: at 30 frames
+        // per second frame 1 starts at 33.33, so 33 belongs to frame 0 and 34 to frame 1.
+        long startMs = (long) Math.ceil(frameIndex * MILLIS_PER_SECOND / this.scrollRatio);
+        return limitToDuration(startMs, this.durationMs);
+    }
+
+    private static int frameIndexAt(long positionMs, long durationMs, float frameRate) {
+        // The negated comparison also rejects a NaN rate.
+        if (positionMs < 0 || !(frameRate > 0.0f)) {
+            return NO_FRAME;
+        }
+        // Multiplying before dividing keeps the part of the position below one second.
+        double frames = limitToDuration(positionMs, durationMs) * (double) frameRate / MILLIS_PER_SECOND;
+        return (int) frames;
+    }
+
+    /**
+     * Limits a position to the last millisecond of the video; a duration of 0 or less sets no
+     * limit.
+     */
+    private static long limitToDuration(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return positionMs;
+        }
+        return Math.min(positionMs, durationMs - 1);
     }
 
     public final void setScrollRatio(float scrollRatio) {
@@ -289,6 +372,14 @@
                 return true;
             }
 
+            /**
+             * Index of the frame at this progress for the given frame rate, by the same rules as
+             * getFrameIndexAt of the model but with the duration that this action carries.
+             */
+            public final int getFrameIndex(float frameRate) {
+                return frameIndexAt(this.progress, this.duration, frameRate);
+            }
+
             public final long getProgress() {
                 return this.progress;
             }
